A city's weather fields have two different ways of saying "no reading". Before the fetch answers they are null. After a fetch in which a number was missing, they hold the four-letter text "null", because the fetch builds them with String.valueOf. Anything that checks for a missing temperature, wind or pressure has to test for both.

The numeric weather fields should hold null whenever the reading is absent, and the text fields should keep what they are given.

Today every weather setter stores its argument as it is. The fetch fills temp, templ, tempfar, tempfarf, wind, hum, vis, presure, winddeg and cloud through String.valueOf on the API's numbers. If one of those numbers is missing, String.valueOf on a null object yields the text "null", and setTemp keeps that text. The file's own header comment says so, and it also says that a city made with the four-argument constructor keeps null weather fields until the fetch answers. So one condition, "no value", has two forms: a real null before the fetch and the text "null" after it. A caller that checks getTemp() == null misses the second form. One that compares against "null" misses the first.

The fix belongs in this class rather than at the fetch site. Every writer then gets the same treatment, and the fetch code can keep its one-line String.valueOf calls. I add a private static helper that maps exactly the text "null" to null and passes anything else through unchanged. I route the ten numeric setters through it. I also considered normalising in the getters. That would leave the stored state inconsistent, and a setter-based fix keeps the fields themselves in one form.

I am leaving setCity, setProvance, setLat and setLng alone. They are location data from the saved or bundled city list, not fetch results. I am also leaving setIcon, setCondition and setWinddic alone. They carry text that comes straight from the API without String.valueOf, so they can already be a real null, and a literal condition text should not be rewritten. Values like "31.0" or "0" pass through untouched. The helper uses "null".equals(value), so a real null argument stays null and does not throw. Nothing trims or parses the values, which keeps every present reading exactly as the fetch produced it. The header comment currently claims that a missing number "arrives as the text null". That stops being true of what the class stores, so I rewrite it to describe the new behaviour.

Take two examples. setTemp(String.valueOf((Object) null)) passes "null". Today getTemp() then returns "null", and after the change it returns null, the same as on a city that has not been fetched yet. After setCloud("75"), getCloud() returns "75" both before and after. A test should pin down four things: each numeric setter turns "null" into null, real values survive unchanged, a null argument stays null, and setCondition("null") still returns "null", since the text fields are not normalised.

Callers that only display the values through string concatenation may render the same text as before. Callers that test for null now catch missing readings too, which is the point. The fetch code compiles unchanged, because the setter signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page city. The constructor sets the four location fields, and TodayFragment's
  * fetch fills the weather fields with strings built by String.valueOf, so a missing number arrives
- * as the text "null". A city built with the four-argument constructor keeps null weather fields
- * until that fetch answers.
+ * as the text "null"; the numeric weather setters store that text as null. A city built with the
+ * four-argument constructor keeps null weather fields until that fetch answers, so a null numeric
+ * field means "no reading" either way.
  */
 package com.misalin.weathertoday.Pakistanweather;
 
@@ -76,7 +77,7 @@
     }
 
     public void setTemp(String temp) {
-        this.temp = temp;
+        this.temp = missingAsNull(temp);
     }
 
     public String getTempl() {
@@ -84,7 +85,7 @@
     }
 
     public void setTempl(String templ) {
-        this.templ = templ;
+        this.templ = missingAsNull(templ);
     }
 
     public String getTempfar() {
@@ -92,7 +93,7 @@
     }
 
     public void setTempfar(String tempfar) {
-        this.tempfar = tempfar;
+        this.tempfar = missingAsNull(tempfar);
     }
 
     public String getTempfarf() {
@@ -100,7 +101,7 @@
     }
 
     public void setTempfarf(String tempfarf) {
-        this.tempfarf = tempfarf;
+        this.tempfarf = missingAsNull(tempfarf);
     }
 
     public String getIcon() {
@@ -124,7 +125,7 @@
     }
 
     public void setWind(String wind) {
-        this.wind = wind;
+        this.wind = missingAsNull(wind);
     }
 
     public String getHum() {
@@ -132,7 +133,7 @@
     }
 
     public void setHum(String hum) {
-        this.hum = hum;
+        this.hum = missingAsNull(hum);
     }
 
     public String getWinddic() {
@@ -148,7 +149,7 @@
     }
 
     public void setVis(String vis) {
-        this.vis = vis;
+        this.vis = missingAsNull(vis);
     }
 
     public String getPresure() {
@@ -156,7 +157,7 @@
     }
 
     public void setPresure(String presure) {
-        this.presure = presure;
+        this.presure = missingAsNull(presure);
     }
 
     public String getWinddeg() {
@@ -164,7 +165,7 @@
     }
 
     public void setWinddeg(String winddeg) {
-        this.winddeg = winddeg;
+        this.winddeg = missingAsNull(winddeg);
     }
 
     public String getCloud() {
@@ -172,6 +173,14 @@
     }
 
     public void setCloud(String cloud) {
-        this.cloud = cloud;
+        this.cloud = missingAsNull(cloud);
+    }
+
+    /**
+     * String.valueOf turns a missing number into the text "null"; keep that as a real null, so a
+     * missing reading looks the same as one that has not been fetched yet.
+     */
+    private static String missingAsNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
